When a topic dialog is open and the screen rotates, or the activity is recreated for any other reason, the dialog is lost. The activity never dismisses the dialog it showed, so its window outlives the destroyed activity and the platform reports a leaked window. The reader then lands back on the bare list and has to find and tap the topic again. An open topic should be dismissed cleanly when the activity goes away and shown again for the same topic when the activity comes back. The ok button should remain the only way to close it.

Today each tap on a row runs one branch of a ten-way if/else chain in onItemClick. Every branch builds an AlertDialog.Builder, inflates its own activity_qurbanN layout with a null parent, sets it as the view, makes the dialog non-cancelable, adds an "ok" button with an empty listener and calls b.show(). The AlertDialog that show() returns is thrown away. Nothing in the activity knows whether a dialog is up or which topic it belongs to.

That is the root of the bug. On a configuration change such as rotation, the activity is destroyed and recreated. A dialog that is still showing belongs to the old activity's window, and since nobody calls dismiss() on it, the framework logs a leaked window when the old activity is torn down. The new activity runs onCreate from scratch. It sees no trace of the open dialog, so the user is left on the list. The dialog is non-cancelable and can only be closed with ok, which makes it clearly meant to stay in front of the user until they decide they are done. Losing it to a rotation goes against that intent.

Fixing this needs three things. The activity has to hold a reference to the dialog it showed so it can dismiss it in onDestroy. It has to remember which position is open so it can write that into the saved state. And it needs a way to open the dialog for a given position from somewhere other than the click listener, namely from onCreate when restoring.

That third point is why I am not simply adding two fields and touching each branch. Restoring from onCreate needs the same "show topic N" behaviour the click listener has, and today that behaviour lives in ten copied branches that differ only in the layout id. I could add bookkeeping to all ten branches and write a second ten-way switch for restoration, but then there would be twenty places that must stay in sync. I will move the layout ids into an int array, layouts, indexed like titles and images, so layouts[i] is activity_qurban(i+1). One private method then builds and shows the dialog for a position. The click listener calls it with i, and onCreate calls it with the restored position. The one-to-one mapping the file header describes stays exactly as it is, just expressed as data.

The method keeps every behaviour of the current branches. It inflates with a null parent, calls setCancelable(false), uses an "ok" positive button and calls show(). I will carry the explanatory comments from the first branch into it, because they still describe what happens. The only difference is that the method keeps the AlertDialog returned by b.show() in a field, openDialog, and the position in another field, openTopic. The ok listener, which used to be empty, now clears both fields. AlertDialog still dismisses itself after a button click, so the listener does not need to call dismiss. I am renaming that listener's int parameter to which so it no longer shadows the outer position variable. Shadowing is legal in an anonymous class, but it reads badly now that the body does something.

The method also guards the position. Anything below zero or at or above layouts.length opens nothing. The old chain already did this implicitly, because a position outside 0 to 9 fell through every branch. The guard matters more now because restoration reads the position from a Bundle, where the sentinel -1 means no dialog was open. Routing -1 through the same guard keeps onCreate simple: it calls the method with savedInstanceState.getInt(STATE_OPEN_TOPIC, -1) whenever savedInstanceState is non-null.

The save side is an onSaveInstanceState override that always puts openTopic into the bundle. When nothing is open, that value is -1 and restoration does nothing. I considered writing the key only when a dialog is showing. Always writing it is simpler, and the -1 default on read covers bundles from before this change or with no key at all.

The dismiss side is an onDestroy override. If openDialog is non-null, it dismisses the dialog and nulls the field before calling super.onDestroy(). Ordering matters. onSaveInstanceState runs before onDestroy, so the saved position is already recorded by the time the dialog is dismissed. Dismissing in onDestroy does not go through the ok listener, so openTopic keeps its value, and the activity is going away anyway. I deliberately do not attach an on-dismiss listener that clears the state. That listener would fire on this teardown dismiss too, and the ok button is the only user path that closes the dialog anyway.

The same save and restore also covers process death while the app is in the background. The framework hands the saved bundle to the new onCreate, and the dialog for the same topic reappears. When the activity is merely stopped, for example by pressing home, onSaveInstanceState runs but onDestroy does not. The dialog simply stays up and the fields stay accurate.

As an example, suppose the user taps position 3 and then rotates. Under the present lines, the dialog built from activity_qurban4 is still attached to the old activity when it is destroyed, a leaked window is reported, and the recreated activity shows only the list. Under the new lines, the tap sets openTopic to 3 and openDialog to the shown dialog. onSaveInstanceState stores 3, and onDestroy dismisses the dialog. The new onCreate reads 3 and calls the method, which inflates layouts[3], that is activity_qurban4, as a fresh non-cancelable dialog. If the user then presses ok, openTopic goes back to -1, and a further rotation saves -1 and restores nothing.

As a second example, take a normal launch from the home screen with a null savedInstanceState. The restore block is skipped entirely, so the screen behaves exactly as today. The list shows the ten titles with their images, and nothing opens until a row is tapped. A tap at position 9 inflates layouts[9], activity_qurban10, matching the old last branch.

The other edge case is a second dialog stacking on top of the first. In practice the modal dialog blocks touches to the list behind it, and restoration happens only in a fresh activity where openDialog is null. Each call therefore simply replaces the fields with the dialog it just showed. The adapter, onBackPressed and the titles and images arrays are untouched. The back key still goes to the non-cancelable dialog first and has no effect there, as before.

The file header needs one more sentence. It already says each dialog closes only through ok, and it should now also say that the open topic is remembered across recreation and the dialog is dismissed with the activity. The titles javadoc, which says index i shows activity_qurban(i+1), stays true because layouts follows the same order. Adding a saved-state key is new, not a change to anything stored before, so nothing existing depends on it. The way the home screen starts this activity with an Intent is unaffected.

A test should pin down a few behaviours, probably with a Robolectric-style activity controller like the one the home page tests likely use. Clicking position 3 should show a dialog. Recreating the activity should leave exactly one showing dialog, whose content comes from activity_qurban4, with no leaked window. Pressing ok and then recreating should show no dialog. A recreation with no dialog open should show the list alone.

@@ -3,7 +3,9 @@
  * activity_qurban10, so the number in the layout name is always the position plus one. onCreate
  * builds QurbaniAkikaAdapter over the parallel titles and images arrays and installs one click
  * listener that picks the layout by position. Each dialog is non-cancelable and closes only
- * through its ok button. The inner adapter builds every row by hand from the same two arrays,
+ * through its ok button; the open topic is kept in the saved state, so its dialog is dismissed
+ * with the activity and shown again once the activity is recreated. The inner adapter builds
+ * every row by hand from the same two arrays,
  * indexed by row position.
  */
 package com.brivanor;
@@ -63,6 +65,29 @@
             R.drawable.btn_qurbani
     };
 
+    /**
+     * Dialog layout for each row, read at the same index as titles: layouts[i] is
+     * activity_qurban(i+1).
+     */
+    private final int[] layouts = {
+            R.layout.activity_qurban1,
+            R.layout.activity_qurban2,
+            R.layout.activity_qurban3,
+            R.layout.activity_qurban4,
+            R.layout.activity_qurban5,
+            R.layout.activity_qurban6,
+            R.layout.activity_qurban7,
+            R.layout.activity_qurban8,
+            R.layout.activity_qurban9,
+            R.layout.activity_qurban10
+    };
+
+    private static final String STATE_OPEN_TOPIC = "open_topic";
+
+    // The dialog currently on screen and its position, or null and -1 when none is open.
+    private AlertDialog openDialog;
+    private int openTopic = -1;
+
     public ListView listView;
 
     @Override
@@ -78,148 +103,64 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long positionId) {
                 // Position selects the dialog content, for example position 0 shows
                 // activity_qurban1 and position 9 shows activity_qurban10; any other position
-                // falls through every branch and nothing opens.
-                if (i==0){
-                    AlertDialog.Builder b = new AlertDialog.Builder(QurbaniAkika.this);
-                    // The view is inflated with a null parent because the dialog, not this
-                    // activity, becomes its container; without a parent, layout params on the
-                    // layout's root element are not applied.
-                    View v = LayoutInflater.from(QurbaniAkika.this).inflate(R.layout.activity_qurban1, null);
-                    b.setView(v);
-                    // Non-cancelable means back presses and taps outside leave the dialog open, so
-                    // ok is the only way to close it.
-                    b.setCancelable(false);
-                    // The empty body is enough, since AlertDialog dismisses itself after a button
-                    // click.
-                    b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    // show() creates and displays the dialog in one call; every tap inflates a
-                    // fresh copy of the layout.
-                    b.show();
-                } else if (i==1){
-                    // Same steps as position 0, using activity_qurban2.
-                    AlertDialog.Builder b = new AlertDialog.Builder(QurbaniAkika.this);
-                    View v = LayoutInflater.from(QurbaniAkika.this).inflate(R.layout.activity_qurban2, null);
-                    b.setView(v);
-                    b.setCancelable(false);
-                    b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    b.show();
-                } else if (i==2){
-                    // Position 2 uses activity_qurban3.
-                    AlertDialog.Builder b = new AlertDialog.Builder(QurbaniAkika.this);
-                    View v = LayoutInflater.from(QurbaniAkika.this).inflate(R.layout.activity_qurban3, null);
-                    b.setView(v);
-                    b.setCancelable(false);
-                    b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    b.show();
-                } else if (i==3){
-                    // Position 3 uses activity_qurban4.
-                    AlertDialog.Builder b = new AlertDialog.Builder(QurbaniAkika.this);
-                    View v = LayoutInflater.from(QurbaniAkika.this).inflate(R.layout.activity_qurban4, null);
-                    b.setView(v);
-                    b.setCancelable(false);
-                    b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    b.show();
-                } else if (i==4){
-                    // Position 4 uses activity_qurban5.
-                    AlertDialog.Builder b = new AlertDialog.Builder(QurbaniAkika.this);
-                    View v = LayoutInflater.from(QurbaniAkika.this).inflate(R.layout.activity_qurban5, null);
-                    b.setView(v);
-                    b.setCancelable(false);
-                    b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    b.show();
-                } else if (i==5){
-                    // Position 5 uses activity_qurban6.
-                    AlertDialog.Builder b = new AlertDialog.Builder(QurbaniAkika.this);
-                    View v = LayoutInflater.from(QurbaniAkika.this).inflate(R.layout.activity_qurban6, null);
-                    b.setView(v);
-                    b.setCancelable(false);
-                    b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    b.show();
-                } else if (i==6){
-                    // Position 6 uses activity_qurban7.
-                    AlertDialog.Builder b = new AlertDialog.Builder(QurbaniAkika.this);
-                    View v = LayoutInflater.from(QurbaniAkika.this).inflate(R.layout.activity_qurban7, null);
-                    b.setView(v);
-                    b.setCancelable(false);
-                    b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    b.show();
-                } else if (i==7){
-                    // Position 7 uses activity_qurban8.
-                    AlertDialog.Builder b = new AlertDialog.Builder(QurbaniAkika.this);
-                    View v = LayoutInflater.from(QurbaniAkika.this).inflate(R.layout.activity_qurban8, null);
-                    b.setView(v);
-                    b.setCancelable(false);
-                    b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    b.show();
-                } else if (i==8){
-                    // Position 8 uses activity_qurban9.
-                    AlertDialog.Builder b = new AlertDialog.Builder(QurbaniAkika.this);
-                    View v = LayoutInflater.from(QurbaniAkika.this).inflate(R.layout.activity_qurban9, null);
-                    b.setView(v);
-                    b.setCancelable(false);
-                    b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    b.show();
-                } else if (i==9){
-                    // Position 9, the last row, uses activity_qurban10.
-                    AlertDialog.Builder b = new AlertDialog.Builder(QurbaniAkika.this);
-                    View v = LayoutInflater.from(QurbaniAkika.this).inflate(R.layout.activity_qurban10, null);
-                    b.setView(v);
-                    b.setCancelable(false);
-                    b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    b.show();
-                }
+                // opens nothing.
+                showTopic(i);
             }
         });
+        // A dialog that was open when the previous instance was destroyed is shown again for the
+        // same topic; -1 means none was open.
+        if (savedInstanceState != null) {
+            showTopic(savedInstanceState.getInt(STATE_OPEN_TOPIC, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOPIC, openTopic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it; the
+        // open topic has already been saved by onSaveInstanceState.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog for the topic at position using layouts[position]; positions outside
+     * layouts open nothing.
+     */
+    private void showTopic(int position) {
+        if (position < 0 || position >= layouts.length) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(QurbaniAkika.this);
+        // The view is inflated with a null parent because the dialog, not this
+        // activity, becomes its container; without a parent, layout params on the
+        // layout's root element are not applied.
+        View v = LayoutInflater.from(QurbaniAkika.this).inflate(layouts[position], null);
+        b.setView(v);
+        // Non-cancelable means back presses and taps outside leave the dialog open, so
+        // ok is the only way to close it.
+        b.setCancelable(false);
+        // AlertDialog dismisses itself after a button click, so the body only forgets which
+        // topic was open.
+        b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openDialog = null;
+                openTopic = -1;
+            }
+        });
+        // show() creates and displays the dialog in one call; every call inflates a
+        // fresh copy of the layout.
+        openDialog = b.show();
+        openTopic = position;
     }
 
     @Override
